In our Robolectric tests, `tap`, `follow` and `nextStarted` act only on what is already there. When a button is enabled, or an activity started, by a server answer, the test must write its own wait before the step. If such a wait gives up, the message is just "timed out", with no hint of what was missing.

Let these steps optionally wait up to a given time, and let a wait say what it was waiting for, the login wait included. Calls that pass no time, and waits that name nothing, must behave as they do today.

The helpers fall into two groups that do not meet. `waitUntil` runs the main looper until a condition holds, because server answers arrive on other threads. `tap`, `follow` and `nextStarted` never use it. `nextStarted` reads `shadowOf(from).nextStartedActivity` once and asserts that it is not null, and `follow` builds its controller from whatever intent that single read returns.

That is enough when the start happens inside the click. It is not enough when the click sends a request and the activity is started from the answer. Then `nextStarted` usually reads the queue before the answer is there and fails with "nothing started from ...", although the app is behaving correctly. The test author has to know this and put a hand-written `waitUntil` in front, looking into the activity's shadow.

`tap` has the same gap in a different form. It idles the looper for 600 ms to get past the click throttle and then calls `checkUserCanTap`. `idleFor` moves the looper's clock, but it does not give a server thread 600 ms of real time. A button that an answer first has to show or enable may therefore still not be ready when the check runs.

The second weakness is the failure text. The `check` in `waitUntil` says "timed out" for every wait. In a test with several waits, only the stack trace tells them apart, and it says nothing about the state at that moment. If the steps are going to wait on their own, this matters more, because the wait then sits inside a helper rather than in the test's own line.

I give `tap`, `follow` and `nextStarted` a `timeoutMs` parameter with default 0, and they wait only when it is greater than zero. I considered making them always wait, but that would change existing tests. A call that is wrong today fails immediately, and it would instead take the full wait and fail with another exception. Waiting would also run the looper before `nextStarted` reads the queue, which it does not do now. Opting in avoids both effects.

Separate waiting variants of each helper would be the other option. They would double three functions whose bodies are otherwise equal, and `follow` would need a second path to `nextStarted`. With a parameter, `follow` simply passes `timeoutMs` on. The usual value deserves a name, so the 15,000 ms that `waitUntil` uses by default becomes `ANSWER_MS`, and a test can hand the same limit to a step.

`waitUntil` gets an optional `what` between `timeoutMs` and `done`. Since `done` stays last, both `waitUntil { ... }` and `waitUntil(5_000) { ... }` still compile and mean the same. I make `what` a function rather than a string, so that the text is built only when the wait gives up and can describe the state at that moment. When it is null the message stays exactly "timed out".

For `nextStarted` the wait has to look without consuming. `nextStartedActivity` takes the intent off the queue, so using it as the condition would lose the intent the function has to return. `peekNextStartedActivity()` on the same shadow leaves it there, and the existing read afterwards takes it. The condition is that any start has arrived, not that `cls` has arrived. If the app opens the wrong screen, the existing class assertion then fails at once and names that screen, instead of the wait running to its end.

For `tap` the condition is `view.isShown && view.isEnabled`, and it is checked before the 600 ms idle. It does not replace `checkUserCanTap`, which still runs after the idle and remains the authority on whether a user could tap; it probably looks at more than these two flags. The failure text names the view by its resource entry name. `getResourceEntryName` throws for a view without a resource id, so `nameOf` falls back to the class name.

Take a test that calls `follow(host, JDOldRechargesPayActivity::class.java)` while the start still depends on an answer. Under the present lines it fails at once because the queue is empty, and without a time it will go on doing so. With `AppTest.ANSWER_MS` as third argument it runs the looper until the intent is queued and then builds the activity as before. If nothing comes, the message begins "timed out after 15000 ms waiting for JDOldRechargesPayActivity to be started from", followed by the simple class name of `host`.

For a tap, take `btn_select_video` while it is still hidden but enabled. Given `ANSWER_MS`, a button that never appears ends in "timed out after 15000 ms waiting for btn_select_video to be shown and enabled (shown: false, enabled: true)", which says which half of the condition was missing. The login wait names itself too. A login for 13800000002 that gets no answer now reports only "timed out"; it will report "timed out after 15000 ms waiting for the login answer for 13800000002". The password stays out of the text.

Some limits remain. A start left over from an earlier step satisfies the wait immediately and is then checked against `cls`, which is also what the plain read does with it. `waitUntil` calls `idle()`, which does not advance the looper's clock, so a start posted with a delay is not hurried along by waiting; such a test still has to move the clock itself. A wait that gives up throws `IllegalStateException` from `check`, while an empty queue without a time keeps its assertion failure.

Tests should pin four things. A start posted from another thread after a short sleep is returned by `nextStarted` with a time, and the same call without one still fails immediately. A wrong activity that arrives during the wait fails on the class assertion and not on the timeout. A view enabled from another thread through the main looper gets its click. Finally, a short `waitUntil` whose condition never holds says "timed out" when `what` is absent and includes the description when it is given.

@@ -27,8 +27,14 @@
 /**
  * The app as the manifest starts it (JDSophixStubApplication → JDApp), pointed at the server
  * replacement through its own setting (jd.server.url), with the IM replacement behind JDIMHelper.
+ *
+ * [tap], [follow] and [nextStarted] act on what is there now. Given a timeout, usually
+ * [ANSWER_MS], they first wait for what an answer of the server has yet to bring.
  */
 object AppTest {
+
+    /** How long an answer of the server replacement may take before a wait gives up. */
+    const val ANSWER_MS = 15_000L
 
     /** One server replacement per test JVM; the settings must be there before JDApp starts. */
     fun startServer(): String {
@@ -84,7 +90,7 @@
                 AppTest.error = error
             }
         })
-        waitUntil { done }
+        waitUntil(what = { "the login answer for $phone" }) { done }
         error = this.error
         this.error = null
         assertTrue("login failed: ${error?.message}", error == null && JDUserHelper.get.isLogin())
@@ -92,33 +98,72 @@
 
     private var error: Throwable? = null
 
-    /** Runs the main looper until [done] holds (answers come from the server on other threads). */
-    fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (answers come from the server on other threads).
+     * [what] names the awaited thing; it is asked only when the wait gives up, so it can tell
+     * the state at that moment.
+     */
+    fun waitUntil(timeoutMs: Long = ANSWER_MS, what: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                what?.let { "timed out after $timeoutMs ms waiting for ${it()}" } ?: "timed out"
+            }
             Thread.sleep(20)
         }
     }
 
-    /** A tap after the views' 500 ms click throttle has passed. */
-    fun tap(view: View) {
+    /** The view's id name, or its class when it has no id from the resources. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    /**
+     * A tap after the views' 500 ms click throttle has passed. With [timeoutMs] a view that an
+     * answer of the server first has to show or enable is waited for.
+     */
+    fun tap(view: View, timeoutMs: Long = 0) {
+        if (timeoutMs > 0) {
+            waitUntil(
+                timeoutMs,
+                { "${nameOf(view)} to be shown and enabled (shown: ${view.isShown}, enabled: ${view.isEnabled})" }
+            ) {
+                view.isShown && view.isEnabled
+            }
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         checkUserCanTap(view)
         assertTrue(view.performClick())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The next activity [from] started, built and shown with the intent it was started with. */
-    fun <T : Activity> follow(from: Activity, cls: Class<T>): ActivityController<T> {
-        val intent = nextStarted(from, cls)
+    /**
+     * The next activity [from] started, built and shown with the intent it was started with.
+     * With [timeoutMs] the start may still be to come, as for [nextStarted].
+     */
+    fun <T : Activity> follow(from: Activity, cls: Class<T>, timeoutMs: Long = 0): ActivityController<T> {
+        val intent = nextStarted(from, cls, timeoutMs)
         return Robolectric.buildActivity(cls, intent).setup()
     }
 
-    fun nextStarted(from: Activity, cls: Class<out Activity>): Intent {
-        val started = shadowOf(from).nextStartedActivity
+    /**
+     * The intent of the next activity [from] started, which must be a [cls]. With [timeoutMs] a
+     * start that only an answer of the server brings is waited for; the first one to come is
+     * checked, whichever it is.
+     */
+    fun nextStarted(from: Activity, cls: Class<out Activity>, timeoutMs: Long = 0): Intent {
+        val shadow = shadowOf(from)
+        if (timeoutMs > 0) {
+            waitUntil(
+                timeoutMs,
+                { "${cls.simpleName} to be started from ${from.javaClass.simpleName}" }
+            ) {
+                // only a look: the intent stays queued for the read below
+                shadow.peekNextStartedActivity() != null
+            }
+        }
+        val started = shadow.nextStartedActivity
         assertNotNull("nothing started from ${from.javaClass.simpleName}", started)
         assertTrue("started ${started.component?.className}", started.component?.className == cls.name)
         return started
